When an AboutUsFragment instance is removed and later added again to the same activity, getContext keeps handing out the context wrapper from its first stay. That wrapper belongs to a fragment lifecycle that has already ended, so anything that looks for the fragment's Hilt component through getContext can fail, although the fragment is attached and looks healthy. After each re-add, getContext should return a wrapper that belongs to the current stay. Within one stay it should remain the same object. Attaching to a different activity must still be rejected with the same message, and injection must still happen once per instance.

The trouble sits in initContext. It builds the wrapper only when baseContext is null, and its comment says outright that a later attach keeps the first wrapper and flag. Nothing in that method looks at whether the fragment is still in the same stay in its fragment manager. getContext calls initContext and returns baseContext, so whatever was built first is what every later caller receives.

That matters because the wrapper is more than a themed context. It is created with `this`, so that code holding the context can find its way back to the fragment and its component. As I understand the Hilt runtime, the wrapper observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, after which a lookup through it fails. androidx also gives a removed fragment a new lifecycle object, so an instance that is added again runs under a lifecycle the old wrapper never knew. The exact library behaviour is worth confirming against the versions in use, but the mismatch is plain from initContext alone.

It is an easy fault to miss. The inflater that the fragment hands out is cloned with a wrapper made on the spot by createContextWrapper, so views inflated through it probably work after a re-add. Only code that starts from getContext, for example an inflater or a view built from that context, meets the expired wrapper. AboutUsFragment extends this class directly, so it inherits the problem without doing anything unusual.

Take one instance and one activity A. On the first attach the lifecycle is L1, baseContext is null, and wrapper W1 is built. The fragment is removed and added to A again, now under lifecycle L2. At present the test `baseContext == null` is false, so getContext returns W1, which is tied to L1. With the new condition the remembered lifecycle L1 differs from L2 and the host context is not null, so W2 is built and returned. A second initContext call under L2 finds matching lifecycles and leaves W2 in place.

The obvious alternative is to clear baseContext when the fragment detaches. I don't want that, for two reasons. A subclass may call getContext in its own detach handling after calling the superclass, while the host is still set; that would build a wrapper for the stay that is ending, and the next attach would find it non-null and keep it. Clearing it would also blind the check in onAttach(Activity), which treats a null baseContext as a first attach.

Rebuilding unconditionally on every attach is no better. Both onAttach overloads call initContext, and androidx normally reaches the Activity one from inside the Context one, so a single attach would produce two wrappers, and code that took the first would hold a different object from later callers. Comparing lifecycles makes the second call harmless. It also covers a getContext call made from a superclass's attach code, before this class has reached its own initContext call, because the check lives in the method that both paths share.

The guard against a different activity needs care. It currently derives the earlier activity from baseContext, which is fine only while that field never changes. If BaseFragment happens to call getContext during its own onAttach, the wrapper would be renewed for the new activity before the guard runs, and the guard would compare that activity with itself. So I keep the result of findActivity for the first wrapper in its own field, set once, and let the guard read that. For A followed by another activity B, firstHost is A, the comparison with B is false, and checkState raises the same message as now.

A host without an activity never reaches that overload. Such a fragment currently keeps the wrapper from its first context, whatever it is attached to next; with the new condition it gets a wrapper around the context it is attached to now. I don't add a new rejection there, since that would turn an attach that passes today into an exception, which is not what is being asked for.

The null case also has to hold. getContext returns null early only when there is no host context and disableGetContextFix is false. If the flag is true, a detached fragment goes on to initContext and today receives its last wrapper. Were I to compare lifecycles alone, that call would try to wrap a null context. Requiring a host context before a renewal keeps W1 in that state: the host is null, the lifecycle is L2, and isBaseContextCurrent still answers true. When baseContext is null it answers false, just as the old test led to a build.

The flag is read again along with each new wrapper, as the two are documented as belonging together. I expect it to be an application-wide setting, so its value should not change between stays. Reading super.getContext() once into a local also makes it clear that the wrapper, the flag and the staleness test all concern the same host context.

Injection stays as it is. The injected flag is per instance, and a fragment re-added to an activity can only come back to the same one, so the members it already received and its component remain suitable. Injecting again would overwrite fields the fragment may have been using since its first stay. I will say so in the comment on inject, because with wrappers now renewed the next reader will wonder why injection is not.

A test should add a fragment, take its context, remove it, add the same instance again, and assert that the new context is a different object and that the component can be reached through it. It should also assert that two getContext calls within one stay return the same object, that injection ran only once, and that moving the instance to another activity still fails with the existing message. With the fix disabled, getContext on a removed fragment should still return the last wrapper.

@@ -1,7 +1,9 @@
 /*
- * Hilt glue for AboutUsFragment: on attach it wraps the host context once and injects the fragment
- * through the component, which getComponentManager builds on first use; getContext, the layout
- * inflater and the view model factory then hand out Hilt-wrapped forms of what BaseFragment gives.
+ * Hilt glue for AboutUsFragment: on attach it wraps the host context and, the first time only,
+ * injects the fragment through the component, which getComponentManager builds on first use;
+ * getContext, the layout inflater and the view model factory then hand out Hilt-wrapped forms of
+ * what BaseFragment gives. An instance that is removed and added again keeps its component but gets
+ * a new context wrapper, because a wrapper is only good for the lifecycle it was built in.
  */
 package app.screen;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
@@ -42,14 +45,43 @@
      */
     private boolean disableGetContextFix;
     private ContextWrapper baseContext;
+
+    /**
+     * The fragment lifecycle that baseContext was built in. A removed fragment gets a new lifecycle
+     * before it can be added again, so a difference here means that the wrapper has expired.
+     */
+    private Lifecycle baseContextLifecycle;
+
+    /**
+     * The activity found under the first wrapper. Unlike baseContext it is never replaced, so
+     * onAttach can still tell a different activity after the wrapper has been renewed.
+     */
+    private Context firstHost;
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper and reads the flag once for each stay in a fragment manager. Further calls
+     * during the same stay keep both.
+     */
     private void initContext() {
-        // Built once per instance; a later attach keeps the first wrapper and flag.
+        Context hostContext = super.getContext();
+        if (isBaseContextCurrent(hostContext)) {
+            return;
+        }
+        baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        baseContextLifecycle = getLifecycle();
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        if (firstHost == null) {
+            firstHost = FragmentComponentManager.findActivity(baseContext);
+        }
+    }
+
+    private boolean isBaseContextCurrent(Context hostContext) {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return false;
         }
+        // Without a host there is nothing to wrap, so the last wrapper stays until the next attach.
+        return hostContext == null || baseContextLifecycle == getLifecycle();
     }
 
     /**
@@ -73,7 +105,7 @@
     @Override
     public Context getContext() {
         // With no host context and the fix left on, this returns null rather than wrapping a null
-        // context.
+        // context. With the fix disabled, a detached fragment still gets its last wrapper.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -96,12 +128,13 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Also rejects a second attach to a different activity.
+    // Also rejects a second attach to a different activity. The check uses firstHost because
+    // getContext may already have renewed baseContext while super.onAttach was running.
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+        Preconditions.checkState(firstHost == null || firstHost == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initContext();
@@ -121,8 +154,10 @@
     }
 
     /**
-     * Both onAttach overloads call this, and the flag limits injection to once per instance. The
-     * component must implement AboutUsFragmentInjector, or the cast throws.
+     * Both onAttach overloads call this, and the flag limits injection to once per instance. That
+     * holds for a fragment that is added again too: its context wrapper is renewed, but the
+     * component and the members injected from it are kept. The component must implement
+     * AboutUsFragmentInjector, or the cast throws.
      */
     protected void inject() {
         if (!injected) {
